The loan payment verification result carries a display order and a hide flag on every detail row, but it only hands the rows back as they arrived. Each screen has to sort them, leave out the hidden ones and search for a row by its key itself, and any screen that forgets shows rows out of order or rows meant to stay hidden.

Callers should be able to ask the result for all rows in display order, for only the visible or only the hidden ones, whether any are hidden, and for one row by key. The received list, existing accessors and serialized forms must stay as they are.

The detail rows already carry what a screen needs to lay them out. `PaymentDetail` has an `Order` number and an `IsHide` flag beside the two bold flags. Nothing acts on either: the header comment says that nothing here sorts, the comment on the `PaymentDetails` field says the rows stay in the order received, and the comment on `Order` says it is only stored.

So the meaning of those two members is left to whoever calls `getPaymentDetails`. A caller that loops straight over that list gets arrival order with hidden rows mixed in, and nothing in the result signals that a step was skipped. `LoanPaymentFragment` casts an incoming object to this response, so there is at least one screen for which this matters. Whether it sorts or filters the rows today still has to be checked.

A concrete case shows the gap. Take four rows received in this sequence: A with order 3, B with order 1 and hidden, C with order 2, and D with order 1. Today the only list on offer is A, B, C, D, so a screen that shows it as is puts A first and exposes B. With the new methods, the ordered list is B, D, C, A, the visible list is D, C, A, and the hidden list is just B.

The first option I reject is sorting inside `setPaymentDetails` or `getPaymentDetails`. It looks cheapest, but it changes what existing callers receive, and some of them may depend on arrival order. A setter would also be easy to bypass, because a JSON library that fills fields directly, which is probably how this response gets built, never calls it. The stored list therefore stays untouched and the display order is worked out on request, on a copy.

The second option is to make `PaymentDetail` comparable, or to give it small helpers of its own. The comment on that class rules this out: it has no `serialVersionUID`, so its id is computed from its shape, and a new interface or public method changes that id. Rows serialized earlier would then fail to load. I leave its members exactly as they are and extend its comment to say why the helpers live elsewhere.

`Data` is the natural home, since it owns the list and its version id is fixed. The comparison itself goes into a small private comparator next to it, which reads rows only through `getOrder`. Going through the public getters, rather than reaching into the private fields of `PaymentDetail`, matters with older Java compilers, which generate hidden accessor methods in a nested class when its private members are read from outside. Those would feed into the computed id too.

The new methods have no `get` prefix. They are derived views, not stored properties, and a bean-style serializer that writes out every getter would otherwise start emitting extra lists. Names such as `visiblePaymentDetails` avoid that and also set them apart from the plain accessor that returns the raw list.

Ties need a clear rule. `Order` defaults to 0, so a response that never sends it gives every row the same number. `Collections.sort` is stable, so equal rows keep the sequence in which they arrived, and an unnumbered response is displayed exactly in arrival order. In the example this is why B comes before D. A row without a number among rows numbered from 1 sorts to the front, and the comment on `Order` now says so. The comparator uses `Integer.compare` and not a subtraction, so a very large and a very negative order cannot overflow into the wrong sequence.

An absent list and an empty list should look the same to a screen. If `PaymentDetails` is null, the ordered method returns an empty list, and the visible and hidden ones follow because they are built on it. A null element inside the list is skipped, since the comparator could not read an order from it. The plain getter still returns whatever was stored, null included, so code that distinguishes the two cases there keeps working.

The returned lists are new on each call, but the rows inside them are the same objects as in the stored list. A screen can remove or insert entries in its copy without disturbing the response, while changing a row through its setters still shows everywhere. I don't cache the sorted copy: a row's order or hide flag can change through a setter at any time, and a cached copy would then be stale. Sorting a short list of payment rows again should cost little.

Lookup by key has to decide what happens with duplicates and with hidden rows. I search the ordered list, so if two rows share a key the one displayed first wins, not the one that happened to arrive first. Hidden rows are included, because a caller asking for a particular key probably wants its value whether or not it is drawn, and it can check `isHide` on the result. The match is exact, with no trimming or case folding, as the file leaves texts as given. A null key finds nothing, and so does an unknown one; both give null.

For a second example, suppose two rows both have the key "Total", the first received with order 5 and value "100", the second with order 2 and value "90". At present a caller looping over `getPaymentDetails` and stopping at the first match gets "100". The new lookup returns the row with "90", since order 2 comes before order 5. That difference only concerns callers that choose the new method; existing loops give the same answer as before.

Several comments become untrue or incomplete and have to move with the behaviour. The header can no longer say that nothing here sorts, and it should speak of three data classes now that a comparator sits beside them. The field comment should say that sorting happens on a copy. The flag comment gains the consequence that an unassigned `IsHide` means the row is visible, and it notes that the bold flags are still left to the caller.

A test should pin the four-row example for the ordered, visible and hidden lists, and check that `getPaymentDetails` still returns A, B, C, D afterwards. It should also cover equal orders keeping arrival sequence, a null list and a null element, the duplicate key case, and a null key. One more check is worth having: the computed version id of `PaymentDetail` should be the same before and after, because that compatibility is the reason for placing everything in `Data`.

@@ -1,12 +1,16 @@
 /*
  * Holds a loan payment verification result: Data pairs one LoanData with a list of PaymentDetail
- * rows. The three nested classes are static and Serializable, so each can be created without a
- * response instance and serialized on its own. Getters and setters only store and return values;
- * nothing here parses, sorts or checks them.
+ * rows. The three nested data classes are static and Serializable, so each can be created without
+ * a response instance and serialized on its own. Getters and setters only store and return values;
+ * nothing here parses or checks them. Data also offers the rows ready for display, in order and
+ * split by their hide flag; those methods work on a copy and leave the received list alone.
  */
 package tns.bcr.banca.movil.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VerifyLoanPaymentResponse extends BaseResponse {
@@ -35,7 +39,8 @@
          */
         private LoanData LoanData;
         /**
-         * Kept in the order received; nothing here sorts the rows by PaymentDetail.getOrder.
+         * Kept in the order received and never rearranged; orderedPaymentDetails sorts a copy by
+         * PaymentDetail.getOrder.
          */
         private List<PaymentDetail> PaymentDetails;
 
@@ -43,6 +48,10 @@
             return LoanData;
         }
 
+        /**
+         * Returns the stored list itself, as received: unsorted, with hidden rows, possibly null.
+         * For display use visiblePaymentDetails instead.
+         */
         public List<PaymentDetail> getPaymentDetails() {
             return PaymentDetails;
         }
@@ -57,7 +66,85 @@
         public void setPaymentDetails(List<PaymentDetail> PaymentDetails) {
             this.PaymentDetails = PaymentDetails;
         }
+
+        /**
+         * All rows, hidden ones included, with the lowest PaymentDetail.getOrder first. Rows with
+         * the same order keep the sequence in which they were received. Every call builds a new
+         * list, so the caller may change it; the rows in it are the stored ones. Empty when there
+         * are no rows.
+         */
+        public List<PaymentDetail> orderedPaymentDetails() {
+            List<PaymentDetail> rows = new ArrayList<>();
+            if (PaymentDetails != null) {
+                for (PaymentDetail row : PaymentDetails) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, new DisplayOrder());
+            return rows;
+        }
+
+        /**
+         * The rows to show, in display order: those whose hide flag is not set.
+         */
+        public List<PaymentDetail> visiblePaymentDetails() {
+            return paymentDetailsByHide(false);
+        }
+
+        /**
+         * The rows to keep out of view, in display order: those whose hide flag is set.
+         */
+        public List<PaymentDetail> hiddenPaymentDetails() {
+            return paymentDetailsByHide(true);
+        }
+
+        /**
+         * Tells whether visiblePaymentDetails leaves any row out.
+         */
+        public boolean hasHiddenPaymentDetails() {
+            return !hiddenPaymentDetails().isEmpty();
+        }
+
+        /**
+         * Finds a row by its exact key, hidden rows included. When several rows share the key, the
+         * first one in display order is returned. Returns null when the key is null or unknown.
+         */
+        public PaymentDetail findPaymentDetail(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PaymentDetail row : orderedPaymentDetails()) {
+                if (key.equals(row.getKey())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<PaymentDetail> paymentDetailsByHide(boolean hide) {
+            List<PaymentDetail> rows = new ArrayList<>();
+            for (PaymentDetail row : orderedPaymentDetails()) {
+                if (row.isHide() == hide) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     } // end Data
+
+
+    /**
+     * Compares rows by PaymentDetail.getOrder only, so a stable sort keeps equal rows as received.
+     * It uses the public getter and leaves PaymentDetail itself without new members.
+     */
+    private static final class DisplayOrder implements Comparator<PaymentDetail> {
+        @Override
+        public int compare(PaymentDetail first, PaymentDetail second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    }
 
 
     /**
@@ -182,13 +269,15 @@
 
     /**
      * Has no serialVersionUID, so Java computes one from the class's shape; adding or renaming
-     * members changes it and stops older serialized rows from loading.
+     * members changes it and stops older serialized rows from loading. Methods that order, filter
+     * or find rows therefore belong in Data, whose version id is fixed.
      */
     public static class PaymentDetail implements Serializable {
 
         private String Description;
         /**
-         * The three boolean flags default to false when not assigned.
+         * The three boolean flags default to false when not assigned, so a row without IsHide
+         * counts as visible. Data filters by IsHide; the two bold flags are left to the caller.
          */
         private boolean IsHide;
         private boolean IsKeyBold;
@@ -199,7 +288,8 @@
         private List<Object> Items;
         private String Key;
         /**
-         * Defaults to 0 and is only stored; this class does no sorting.
+         * Defaults to 0, so a row without a number is displayed before rows numbered from 1. This
+         * class does no sorting; Data.orderedPaymentDetails does.
          */
         private int Order;
         private String Value;
